When the shop returns filter classes but no tabs for the chosen class and kind, the page only says 暂无内容 and offers no button. The shopper cannot tell that their own filter caused the empty result, nor what to do next. In that case the page should name the class and kind that were applied and offer a 重新筛选 button that opens the filter drawer. The filter button in the tab row should also be enabled there, whichever tab was open before. The other empty and error pages should keep their texts and buttons.

The response handler in getData has a branch for a bean that has cat_kinds but no select entries. It calls setEmptyDefault(-2), which keeps mLlTab visible, hides the tabs and the pager, and shows the empty layout with 暂无内容 and the button set to GONE. This is the one empty result the shopper can do something about, because classes exist and another choice may well have content. Yet the page explains nothing and offers no action.

There is a second gap in that branch: it does not touch the state of the filter button. setSiftStatue is what enables or disables that button, and it probably disables it while the hot-book tab is selected. If a reload from that tab ends in mode -2, the button would then stay disabled and the shopper would have no obvious way to reach the drawer. Calling setSiftStatue(true) in the mode -2 branch closes that gap. The side effect is that the button always takes its enabled look on this page. When tabs come back, initViewpage probably sets the state again from the first tab, so nothing should need undoing.

For the action I reuse mTvEmptyBtn, since the layout already has it in the right place. Its listener always calls getData today, and repeating the request with the same filter would most likely give the same empty answer. The listener therefore has to know which page it is on. I keep a boolean, mEmptyBySift, set at the top of setEmptyDefault from emptyMode == -2, so every mode change refreshes it, including a change to the no-network or error page. Swapping the click listener inside each branch would also work, but it spreads the behaviour over several branches and a forgotten one would leave the wrong action behind. Comparing the button's text would tie behaviour to wording.

The button goes through toggleRightSliding, the same path as the filter button, so the drawer should open in the same way and fill its rows from the stored filter. That filling probably depends on mCatKindList, which this branch assigns from the bean before the shopper can tap anything. The label 重新筛选 is a literal, in keeping with 暂无内容 beside it.

The message needs the applied names, and order matters here. The branch currently calls setEmptyDefault(-2) first and only then writes bean.class_name and bean.kind into CloudCourseConfig. If the text were built at that point, it would show the names stored before the response, which may be stale or absent. I move the call below the two setters so the page reads what the server applied. I prefer this to passing the names as parameters, because setEmptyDefault is public and its signature should stay as it is.

Take class_name 会计 and kind 实务 with an empty select. Today the page reads 暂无内容 with no button. With the new lines it reads “会计 · 实务”暂无内容 and shows 重新筛选, which opens the drawer. With class_name 会计 and a null kind the text becomes “会计”暂无内容. The separator is appended only when something already precedes the kind, so a kind without a class also reads cleanly. If both names are empty, the text falls back to plain 暂无内容, still with the button, because choosing a class remains useful.

Mode 1, where there is neither a class nor a tab, keeps its hidden button, since a drawer without classes has nothing to offer. In modes 2 and 3 the flag is false, so the button still calls getData. The host activities create the fragment with its no-argument constructor and call scrollLabel or refreshData on it, and neither signature changes.

A test should feed a bean with one class and no tabs and check the text, the visible button, and that a tap opens the END drawer without sending a request. It should then deliver an error and check that the same button sends the request again. A further case starts on the hot-book tab, reloads into mode -2, and checks that the filter button is clickable. The tip is worth pinning for all four combinations of present and missing names.

@@ -89,6 +89,11 @@
     private ImageView mImgEmpty;
     private TextView mTvEmpty;
     private TextView mTvEmptyBtn;
+    /**
+     * True while the empty page stands for a filter without tabs; the empty-page button then opens
+     * the filter drawer instead of repeating the request.
+     */
+    private boolean mEmptyBySift;
     private TextView mTvRightNum;
 
     private TextView mTvClassify;
@@ -250,12 +255,16 @@
         mTvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
 
         mTvEmptyBtn = (TextView) view.findViewById(R.id.tvEmptyBtn);
-        // The retry button shown in the no-network and error states reruns the full request with
-        // the stored filter.
+        // In the no-network and error states the button reruns the full request with the stored
+        // filter; when the filter itself has no tabs, it opens the drawer to choose another one.
         mTvEmptyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getData();
+                if (mEmptyBySift) {
+                    toggleRightSliding();
+                } else {
+                    getData();
+                }
             }
         });
 
@@ -408,13 +417,14 @@
                 // mode 0 and a rebuilt pager, and a null bean or both lists empty give mode 1.
                 if (bean != null && (bean.cat_kinds != null && bean.cat_kinds.size() >= 1 || bean.select != null && bean.select.size() >= 1)) {
                     if (bean.cat_kinds != null && bean.cat_kinds.size() > 0 && (bean.select == null || bean.select.size() < 1)) {
-                        setEmptyDefault(-2);
                         mCatKindList = bean.cat_kinds;
                         // In both data branches the class and kind returned by the server
                         // overwrite the stored filter, so the drawer later shows what the server
                         // applied.
                         CloudCourseConfig.setCCShopClassIdName(bean.class_id, bean.class_name);
                         CloudCourseConfig.setCCShopKindIdName(bean.kind_id, bean.kind);
+                        // Called after the filter is stored, because the empty text names it.
+                        setEmptyDefault(-2);
                     } else {
                         setEmptyDefault(0);
                         mCatKindList = bean.cat_kinds;
@@ -775,8 +785,9 @@
      * @param emptyMode -2:没有分类 -1：不显示 0:有数据 1：暂无内容 2：无网络 3:异常
      */
     public void setEmptyDefault(int emptyMode) {
+        mEmptyBySift = emptyMode == -2;
         // Mode -2 keeps the tab row laid out but makes the tabs INVISIBLE, so the sift button
-        // stays usable when there are classes but no tabs; no retry button is shown.
+        // stays usable when there are classes but no tabs; the empty button opens the drawer too.
         if (emptyMode == -2) {
             //1.1不显示分类栏
             mLlTab.setVisibility(View.VISIBLE);
@@ -785,9 +796,11 @@
             mViewLine.setVisibility(View.VISIBLE);
             mLLEmpty.setVisibility(View.VISIBLE);
             mImgEmpty.setImageResource(R.mipmap.icon_bq_default_no_content);
-            mTvEmpty.setText("暂无内容");
-            mTvEmptyBtn.setText(getResources().getString(R.string.empty_no_news_button));
-            mTvEmptyBtn.setVisibility(View.GONE);
+            mTvEmpty.setText(getSiftEmptyTip());
+            mTvEmptyBtn.setText("重新筛选");
+            mTvEmptyBtn.setVisibility(View.VISIBLE);
+            // The tab shown before this load may have left the sift button disabled.
+            setSiftStatue(true);
         } else if (emptyMode == -1) {
             //2.全部隐藏
             mLlTab.setVisibility(View.GONE);
@@ -834,6 +847,29 @@
         }
     }
 
+    /**
+     * 筛选无内容时的提示，带上已选类别和科目名称
+     */
+    private String getSiftEmptyTip() {
+        String className = CloudCourseConfig.getCCShopClassName();
+        String kindName = CloudCourseConfig.getCCShopKindName();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(className)) {
+            builder.append(className);
+        }
+        if (!TextUtils.isEmpty(kindName)) {
+            if (builder.length() > 0) {
+                builder.append(" · ");
+            }
+            builder.append(kindName);
+        }
+        // Without any name the plain text is used.
+        if (builder.length() == 0) {
+            return "暂无内容";
+        }
+        return "“" + builder.toString() + "”暂无内容";
+    }
+
     public void newShop() {
 
     }
